The asset copy loop that fills the files directory from the bundled wallpapers is harder to follow than it needs to be. Each iteration opens the asset before checking whether the target already exists, so files that are skipped still cost an open and a close. Both streams are closed twice, once inline and again in the finally block, and a comment has to explain why. The folder name is also spelled in two places. The copy should read plainly and open nothing for files it skips. What lands on disk, and when the listener is told, must not change.

Today `copyAssets` lists the wallpapers folder and, for every name, calls `assetManager.open("wallpapers/" + filename)` first. Only then does it build `outFile` and check `outFile.exists()`. When the file is already there, nothing is written, and the input stream that was just opened is closed in the finally block. On a second run, when every wallpaper is already copied, the loop therefore opens and closes every asset for nothing. The existence check does not depend on the asset at all, so it can come first.

The close handling is written twice. Inside the `if`, the code calls `in.close()`, `out.flush()` and `out.close()`. The finally block then closes `out` and `in` again, and a comment explains that the second close has no effect. With two close paths, a reader has to work out which one applies in which case. Only one is needed: flush inside the try, close in the finally.

I plan to split the loop in two. The loop body builds `outFile`, checks whether it exists, and for a missing file hands off to a new private method that copies one asset into one target. That method keeps the old shape: nullable `in` and `out`, an IOException catch that logs "Failed to copy asset file: ", and a finally that closes both streams and logs "Failed to close asset file: " if closing fails. I stay with explicit finally blocks rather than try-with-resources, which would depend on the app's minimum API level and break the style the file already uses. The folder name becomes one private constant, used both for `list` and when building the asset path. The built path is still "wallpapers/" plus the name.

Close order needs care. The old finally closes `out` and then `in`, but in the normal case `in` was already closed inline before `out` was flushed. If the finally kept the out-then-in order as its only close path, a failing `out.close()` would skip `in.close()` and leak the asset stream. So the single finally closes `in` first and `out` second, which matches the order the old success path used. Closing an asset input stream practically never throws, so the output stream is still closed in every realistic case.

For example, take a second run where "a.jpg" already exists in the files directory. Today the loop opens "wallpapers/a.jpg", sees that the target exists, writes nothing, and closes the stream in the finally. With the new lines it sees that the target exists and moves on without touching the asset. On a first run with "b.jpg" missing, both versions open "wallpapers/b.jpg", log "outFile: " with the absolute path, copy it in 1024-byte chunks through `copyFile`, flush, and close. The bytes on disk are the same. The debug log stays after a successful open, so it appears in exactly the same cases as before.

Only a few things change in what can be observed. A listed entry that cannot be opened, such as a subfolder, still logs "Failed to copy asset file: " when no file of that name exists, but is now skipped silently when one does. That is consistent with the header comment's rule that existing names are skipped. If the final close of the output stream throws, the message is now "Failed to close asset file: " rather than "Failed to copy asset file: ", because that close now happens only in the finally. The listener contract, the target directory, the flat naming and the skip-by-name rule all stay as they are. The header comment remains accurate. The loop comment about the name-only check keeps its meaning and now also notes that the asset is not opened. The comment about closing twice goes away along with the double close.

A failure in `assetManager.list` still leaves `files` null, and the loop would still throw. I leave that alone because it is a separate behavioural question, not part of this simplification.

A test should pin down three things. On an empty files directory, every listed asset ends up byte-identical in the files directory. A pre-existing target with different content is left untouched, and its asset is never opened. The listener fires once after the copy, including when an individual open fails.

@@ -20,6 +20,7 @@
 
 public class PreloadDataTask extends AsyncTask<Void, Void, Void> {
     final String TAG = this.getClass().getSimpleName();
+    private static final String ASSET_FOLDER = "wallpapers";
     private LoadDBSuccessListener mListener;
     private Context mContext;
 
@@ -50,38 +51,17 @@
         try {
             // Lists only the folder's direct entries; names are used flat, so the copies land at
             // the top of getFilesDir, not in a subfolder.
-            files = assetManager.list("wallpapers");
+            files = assetManager.list(ASSET_FOLDER);
             LogUtil.d(TAG, "asset size: " + files.length);
         } catch (IOException e) {
             LogUtil.e(TAG, "Failed to get asset file list." + e);
         }
         for (String filename : files) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assetManager.open("wallpapers/" + filename);
-                File outFile = new File(mContext.getFilesDir(), filename);
-                // The check is by name alone, so a file already present is never rewritten,
-                // whatever its size.
-                if (!outFile.exists()) {
-                    LogUtil.d(TAG, "outFile: " + outFile.getAbsolutePath());
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                    in.close();
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e(TAG, "Failed to copy asset file: " + filename + " " + e);
-            } finally {
-                // Closing again after the explicit closes above has no effect; this block covers
-                // paths where an exception skipped them.
-                try {
-                    if (out != null) out.close();
-                    if (in != null) in.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "Failed to close asset file: " + filename + " " + e);
-                }
+            File outFile = new File(mContext.getFilesDir(), filename);
+            // The check is by name alone, so a file already present is never rewritten,
+            // whatever its size, and its asset is not even opened.
+            if (!outFile.exists()) {
+                copyAssetFile(assetManager, filename, outFile);
             }
         }
     }
@@ -94,4 +74,26 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private void copyAssetFile(AssetManager assetManager, String filename, File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(ASSET_FOLDER + "/" + filename);
+            LogUtil.d(TAG, "outFile: " + outFile.getAbsolutePath());
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Failed to copy asset file: " + filename + " " + e);
+        } finally {
+            // The only place the streams are closed, whether the copy finished or failed.
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "Failed to close asset file: " + filename + " " + e);
+            }
+        }
+    }
 }
